A ClickHandler can be built with a target that does not fit its type code, and nothing notices until someone taps the widget, when onClick fails with a ClassCastException far from the code that wired it up. A null target fails the same late way. The handler should refuse a wrong or missing target when it is built, with a message that names the type code, the expected class and what was passed. The four known type codes should also get readable names instead of bare numbers. Correct construction, including the web view's toolbar, must keep working unchanged.

Today the constructor stores whatever int and Object it is given without looking at either. Everything depends on onClick, which switches on type and casts target to WebViewActivity, SearchField, PopupHolder or PasswordField, or, for any other code, to the datepicker l_2 class. The javadoc on target says so directly: if the runtime class does not match the type code, the cast throws ClassCastException on the tap. So a wiring mistake stays hidden until a user touches the button, and the stack trace then points into onClick instead of at the line that built the handler.

The cause is that the link between a type code and the class it needs is written down only as casts inside onClick. Nothing else knows that code 1 means SearchField. Since the constructor receives both values together, it is the natural place to check them against each other. Every branch of onClick casts target and then dereferences it, so a handler whose target is the wrong class, or null, can never do anything useful. Rejecting such a handler at once takes away no working case.

I want one small private static method that returns the class onClick will cast to for a given type code. Its switch mirrors the one in onClick case for case, including a default that returns the l_2 class, because onClick sends every unknown code there. The constructor asks that method for the expected class and uses isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check without a separate branch. On failure it throws IllegalArgumentException with a message that names the type code, the expected class name, and either "null" or the actual class name of the target.

I also considered pushing the work onto callers through static factory methods, one per type, each taking the right parameter type so the compiler does the check. That is tidier in the end, but it changes how callers build handlers, and the existing call from the web view activity passes a raw code and this. Checking inside the existing constructor keeps that call exactly as it is and still moves the failure to construction time. Factories could be added later on top of this check.

For readability I give the four known codes public int constants, each with a one-line javadoc describing what the tap does: close the web view, clear the search field, toggle the popup, toggle the password. They are compile-time constants, so they can serve as case labels both in onClick and in the new lookup, and the numbers stay 0, 1, 2 and 3. The type field remains a public int and the constructor signature does not change. Callers that pass literals keep compiling, and new code can use the names. I do not add a constant for the default branch, since it is a fallback for any other code rather than a single number.

Two comments also need updating. The javadoc on target currently says a mismatch makes onClick throw on the tap. After this change that is no longer true, so it should say that the constructor rejects any target whose class does not match, which means the casts in onClick cannot fail. The file header, which explains how the type code decides the cast, gets one more sentence saying the match is checked when the handler is built. I also add an @throws note to the constructor so the new exception is documented where callers look.

Two examples show the difference. With new ClickHandler(0, this) inside WebViewActivity, the lookup returns WebViewActivity.class, isInstance is true, and the handler is built exactly as before. A tap still calls onBackPressed. With new ClickHandler(1, someActivity), today's code builds the handler without complaint and the first tap throws ClassCastException at the SearchField cast. With the check, the constructor throws IllegalArgumentException saying that type 1 needs a target of class textfield.SearchField, followed by the activity's class name. With new ClickHandler(2, null), today's code fails with a NullPointerException at the togglePopup call in onClick on tap. Now construction fails with a message ending in "got null".

Subclasses are the edge case to check. isInstance accepts them, and the casts in onClick accept them too, so anything that works today is still accepted. Unknown codes such as 7 behave as before as long as the target is an l_2, because the lookup's default matches onClick's default. The change of observable behavior is only this: mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing later at the tap. I assume no caller relies on building a broken handler that is never clicked. Any such caller is probably a bug anyway.

The two switches now have to stay in step. Using the shared constants in both makes that easier to see, and a test can enforce it. Tests should cover every known code with a matching target and confirm that construction succeeds and type and target keep their values. They should cover a mismatched target for each code, expecting IllegalArgumentException with the type number and expected class name in the message, and a null target for each code. One case should check that a default code with an l_2 target is accepted.

The onClick bodies stay as they are, apart from the case labels switching from literals to the constants. Clearing the search text, the password selection handling and the end icon refreshes all remain untouched. This keeps the change focused on moving the failure from the tap to construction and on naming the codes.

@@ -1,7 +1,9 @@
 /*
  * Shares one click listener class across several unrelated widgets. The type code decides how the
  * untyped target is cast and what the tap does: close a WebViewActivity, clear a search field,
- * toggle a popup, or switch a password field between hidden and visible text.
+ * toggle a popup, or switch a password field between hidden and visible text. The constructor
+ * checks that the target's class matches the type code, so a mismatch fails where the handler is
+ * built rather than on the first tap.
  */
 package app.appslist;
 
@@ -16,28 +18,63 @@
 import textfield.SearchField;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** Closes a WebViewActivity as if its back button were pressed. */
+   public static final int TYPE_CLOSE_WEB_VIEW = 0;
+   /** Clears the text of a SearchField and refreshes its end icon. */
+   public static final int TYPE_CLEAR_SEARCH = 1;
+   /** Toggles the popup of a PopupHolder. */
+   public static final int TYPE_TOGGLE_POPUP = 2;
+   /** Switches a PasswordField between hidden and visible text. */
+   public static final int TYPE_TOGGLE_PASSWORD = 3;
+
    public final int type;
    /**
-    * Its runtime class must match the type code, or the cast in onClick throws ClassCastException
-    * on the tap.
+    * Its runtime class matches the type code; the constructor rejects any other target, so the
+    * cast in onClick cannot fail on the tap.
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or is not an instance of the class that
+    *    the type code expects
+    */
    public ClickHandler(int type, Object target) {
+      Class<?> expected = targetClassFor(type);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click handler type " + type + " needs a target of class "
+            + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /** Returns the class that onClick casts the target to for the given type code. */
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case TYPE_CLOSE_WEB_VIEW:
+         return WebViewActivity.class;
+      case TYPE_CLEAR_SEARCH:
+         return SearchField.class;
+      case TYPE_TOGGLE_POPUP:
+         return PopupHolder.class;
+      case TYPE_TOGGLE_PASSWORD:
+         return PasswordField.class;
+      default:
+         return com.google.android.material.datepicker.l_2.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       Object target = this.target;
       switch(type) {
-      case 0: {
+      case TYPE_CLOSE_WEB_VIEW: {
          int unused = WebViewActivity.UNUSED_CODE;
          ((WebViewActivity)target).onBackPressed();
          return;
       }
-      case 1: {
+      case TYPE_CLEAR_SEARCH: {
          SearchField field = (SearchField)target;
          EditText editText = field.editText;
          // A field with no EditText attached ignores the tap.
@@ -53,10 +90,10 @@
          }
          return;
       }
-      case 2:
+      case TYPE_TOGGLE_POPUP:
          ((PopupHolder)target).togglePopup();
          return;
-      case 3: {
+      case TYPE_TOGGLE_PASSWORD: {
          PasswordField field = (PasswordField)target;
          EditText editText = field.editText;
          if(editText != null) {
